The nearest-attractions search only works one way today. The 50 km radius is fixed, every attraction inside it always comes back, and the list the caller passes in gets changed: invalid entries are removed from it and it is re-sorted. Screens that want a tighter radius or only the closest few items have to filter afterwards. Any caller that reuses its list finds it altered. The search should accept a chosen radius and an optional cap on the number of results, and it should leave the caller's list alone. The existing call should keep its 50 km behaviour.

Right now getNearestAttractions takes the caller's list of IAttraction, runs removeInvalidAttractions on that same list, and sorts it in place with an AttractionDistanceComparator built from the user's position. It then walks the sorted list, measures each attraction with userWithinCityChecker.getDistanceFromCoords(userLocation, attractionPosition), and keeps those where the float distance is below the literal 50000.0. Each kept attraction becomes an AttractionItem paired with the NearestBusStop from getBusStopForRecommendedAttraction. The javadoc admits that the list passed in is changed, and the class header says the result is "limited to 50 km from the user".

That gives two problems. The first is that the radius is a magic number inside the loop. A caller that wants attractions within, say, 5 km, or only the top three, has to take the whole 50 km result and trim it. By then every attraction in range has already paid for a hub lookup in getBusStopForRecommendedAttraction. The second is the side effect on the input. getAttractionsList already works on a copy of its set, with a comment explaining why, so the nearest search is inconsistent with its sibling in the same class. A caller that hands over a list it still uses afterwards gets it back shorter and in a different order.

I want one full method that takes a radius in metres and a maximum number of results. The existing three-argument signature stays, because the home screen's view model calls it. It becomes a thin delegate that passes the default radius and "no limit". A four-argument variant that takes only a radius covers the common case without making callers think about a cap. The radius default and the "no limit" sentinel become public constants on the class, so callers can name them instead of repeating 50000.0 and 0.

To keep the caller's list intact, the full method copies attractionsList into a fresh ArrayList, then removes invalid entries from the copy and sorts the copy. This mirrors what getAttractionsList already does with tempAttractionsList. I considered having removeInvalidAttractions return a new filtered list instead. But it is shared with getAttractionsList, which already passes it a copy, and changing its contract would be a wider change than this needs.

I am keeping the comparison itself exactly as it is, a float distance compared strictly against a double. The default radius is therefore 50000.0 as a double, and the three-argument path keeps its current boundary. An attraction 49,999 m away is kept and one at exactly 50,000 m is dropped. The existing comment about that boundary needs rewording, since the literal disappears from the condition. I will keep its examples and say they apply to the default.

For the cap, the check goes at the top of the loop, before the attraction is measured or matched to a hub. Once the result holds maxResults items the loop breaks. The point of a cap is partly to avoid the per-item hub lookup in getBusStopForRecommendedAttraction, so there is no reason to keep scanning. Zero means no limit, which is why the sentinel is zero. A small private helper hides the "sentinel or count reached" condition so the loop stays readable.

I am deliberately not breaking out of the loop at the first attraction that falls outside the radius. That would be tempting on a sorted list, but the ordering comes from AttractionDistanceComparator. I do not know that it measures distance the same way userWithinCityChecker does; it probably does, but that still has to be checked. If the two disagreed slightly near the edge, an early exit could drop an attraction that the current code keeps. Scanning the whole copy, as the code does today, keeps the result set identical for the default call. The new comment will say why.

Argument validation belongs here too, because a bad radius otherwise fails silently. A radius of zero, a negative radius or NaN would make the strict comparison false for every attraction, and the caller would simply get an empty list with no hint why. So a radius that is NaN or not greater than zero throws IllegalArgumentException. I am letting positive infinity through, because "no distance limit, just the closest N" is a reasonable request and the float-against-infinity comparison handles it correctly. A negative maxResults also throws, since there is no sensible meaning for it. Neither check can trigger on the three-argument path, whose values are fixed constants.

Take an example list of three valid attractions at 10 km, 30 km and 60 km from the user, plus one entry with latitude -91. Under the current lines, the three-argument call returns two items, for the 10 km and 30 km attractions in comparator order. As a side effect, the caller's list has lost the -91 entry and been re-sorted. Under the new lines the same call returns the same two items in the same order, and the caller's list still holds all four entries in their original order. Calling with a radius of 20000.0 returns just the 10 km item. Calling with the default radius and a maxResults of 1 also returns just the 10 km item. In that case the loop breaks on the second pass without measuring the 30 km attraction or looking up its hub.

The userLocation requirement does not change. The comparator is still built from userLocation.latitude and userLocation.longitude, so a null position still fails as it does now. The javadoc says it must not be null, and I am not adding a guard for it as part of this work. The removal of invalid entries still only looks at the lower coordinate bounds, because that belongs to removeInvalidAttractions and is not part of this feature.

Beyond the method itself, the class header comment has to change. It currently says the list is limited to 50 km, so it will now say the limit is 50 km by default and that callers can choose a radius and a cap, and the order of its sentences is kept. The javadoc on the old signature, which warns that the caller's list is changed, becomes false and is replaced. The callers compile unchanged, since the old signature and its return type stay. I expect the home view model does not rely on its list being pruned or sorted after the call. That is probably true, but it still has to be checked.

Tests should pin down the following. The default call returns the same items in the same order as before for a mixed set of near, far and invalid attractions. After any call, the input list has the same size and order it had before. A distance of exactly the radius is excluded while one just below is included. A cap of N returns at most N items, and those are the first N in-range items in comparator order. A cap of zero returns everything in range. A zero, negative or NaN radius and a negative cap each throw IllegalArgumentException. A test with a mocked hub sorter can also confirm that no hub lookup happens for attractions after the cap is reached.

Only callers that pass a list they read afterwards will notice a difference. That list is no longer pruned and re-sorted behind their back. Everything else, including the returned items, their order and the 50 km boundary, stays the same for the existing call.

@@ -4,8 +4,8 @@
  * hub through HubDistanceSorter, and HubHelper supplies that hub's stop number and colours.
  * UserWithinCityChecker measures distances in metres, which are converted to miles.
  * getAttractionsList returns an id-ordered set, getNearestAttractions a distance-sorted list
- * limited to 50 km from the user, and getNearestStopToAttraction describes the stop for one
- * position.
+ * limited by default to 50 km from the user (callers may choose another radius and cap how many
+ * items come back), and getNearestStopToAttraction describes the stop for one position.
  */
 package com.pridador.bbt.util;
 
@@ -37,6 +37,17 @@
 
 public class RecommendedAttractionsSorter {
 
+    /**
+     * Radius used by getNearestAttractions when the caller does not choose one: 50000 metres,
+     * that is 50 km. An attraction must be strictly closer than the radius to be kept.
+     */
+    public static final double DEFAULT_NEAREST_RADIUS_METRES = 50000.0;
+
+    /**
+     * Value for maxResults meaning that every attraction inside the radius is returned.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
 
 
     private OnboardDao onboardDao;
@@ -78,6 +89,24 @@
                 attractionsIterator.remove();
             }
         }
+    }
+
+    /**
+     * Rejects a radius that is NaN or not positive and a negative result cap, so a mistaken
+     * argument fails loudly instead of silently producing an empty list. Positive infinity is
+     * accepted and means no distance limit.
+     */
+    private void checkNearestSearchArguments(double radiusInMetres, int maxResults) {
+        if (Double.isNaN(radiusInMetres) || radiusInMetres <= 0) {
+            throw new IllegalArgumentException("radiusInMetres must be a positive number: " + radiusInMetres);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    private boolean hasReachedLimit(int itemCount, int maxResults) {
+        return maxResults != NO_RESULT_LIMIT && itemCount >= maxResults;
     }
 
     public Set<AttractionItem> getAttractionsList(Set<IAttraction> attractions,
@@ -142,28 +171,62 @@
     }
 
     /**
-     * Removes invalid entries from the caller's list and sorts it in place, so the list passed in
-     * is changed; userLocation must not be null.
+     * Attractions strictly closer than DEFAULT_NEAREST_RADIUS_METRES to the user, with no cap on
+     * how many come back. The caller's list is left untouched; userLocation must not be null.
      */
     public List<AttractionItem> getNearestAttractions(List<IAttraction> attractionsList,
                                                       List<IHub> hubsList, LatLng userLocation) {
+        return getNearestAttractions(attractionsList, hubsList, userLocation,
+                DEFAULT_NEAREST_RADIUS_METRES, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Attractions strictly closer than radiusInMetres to the user, with no cap on how many come
+     * back. The caller's list is left untouched; userLocation must not be null.
+     */
+    public List<AttractionItem> getNearestAttractions(List<IAttraction> attractionsList,
+                                                      List<IHub> hubsList, LatLng userLocation,
+                                                      double radiusInMetres) {
+        return getNearestAttractions(attractionsList, hubsList, userLocation,
+                radiusInMetres, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Valid attractions strictly closer than radiusInMetres to the user, in the order given by
+     * AttractionDistanceComparator, stopping after maxResults items unless it is NO_RESULT_LIMIT.
+     * Invalid entries are dropped from a copy, so the caller's list keeps its contents and order.
+     * userLocation must not be null; a radius that is NaN or not positive, or a negative
+     * maxResults, throws IllegalArgumentException.
+     */
+    public List<AttractionItem> getNearestAttractions(List<IAttraction> attractionsList,
+                                                      List<IHub> hubsList, LatLng userLocation,
+                                                      double radiusInMetres, int maxResults) {
+        checkNearestSearchArguments(radiusInMetres, maxResults);
         List<AttractionItem> attractionItems = new ArrayList<>();
 
-        removeInvalidAttractions(attractionsList);
-
-        Collections.sort(attractionsList,
+        // Filtering and sorting a copy keeps the caller's list as it was passed in.
+        List<IAttraction> candidates = new ArrayList<>(attractionsList);
+        removeInvalidAttractions(candidates);
+
+        Collections.sort(candidates,
                 new AttractionDistanceComparator(new LatLng(userLocation.latitude, userLocation.longitude)));
 
 
-        for (IAttraction attraction : attractionsList) {
+        for (IAttraction attraction : candidates) {
+            // Stop before measuring or matching a hub once the cap is reached.
+            if (hasReachedLimit(attractionItems.size(), maxResults)) {
+                break;
+            }
             LatLng attractionPosition = new LatLng(attraction.getLatitude(), attraction.getLongitude());
 
 
             float distanceInMetres = userWithinCityChecker.getDistanceFromCoords(userLocation,
                     attractionPosition);
-            // 50000 metres is 50 km: an attraction 49,999 m away is kept and one at 50,000 m is
-            // not. Kept items keep the comparator's order.
-            if (distanceInMetres < 50000.0) {
+            // The radius is exclusive: with the default of 50000 metres (50 km), an attraction
+            // 49,999 m away is kept and one at 50,000 m is not. Kept items keep the comparator's
+            // order. The scan does not stop at the first attraction outside the radius, because
+            // the comparator is not guaranteed to measure distance the same way as the checker.
+            if (distanceInMetres < radiusInMetres) {
                 NearestBusStop nearestBusStop = getBusStopForRecommendedAttraction(hubsList, attractionPosition, userLocation);
                 attractionItems.add(new AttractionItem(attraction, nearestBusStop));
             }
